Listeners for video views can be told an inconsistent story. One that joins while a view change is being processed may hear about a view twice, or hear that a view is gone without ever being told of it. One that unregisters from inside its own callback can make another listener miss the event, or break the round. Each listener should hear of a view once when it appears and once when it goes, whenever listeners join or leave. After the last one leaves, hold no views; the next listener starts fresh instead of being replayed old views.

The tracker keeps one shared list, trackedViews, and assumes that every listener has been told exactly what that list says. That assumption is what fails. addListener puts the callback into listeners first and only afterwards replays trackedViews to it through TaskRunner.runNow. Between those two steps the listener is already live for notifyViewAdded and notifyViewRemoved, yet it has not received the starting set.

Take trackedViews as [A, B] and a newly added listener whose replay has not run yet, while onViewsChanged handles current views [B, C]. Today the round tells the new listener that C appeared and A went, although it never heard of A. The replay then walks the updated list and announces B and C, so C arrives twice. This needs the round and the registration to be on different threads, which is probably the normal case given that the callback is attached through a queued task. The replay also reads trackedViews with no lock, so a round that changes the list at the same time can break its iteration.

The second problem needs no second thread. Both notify methods iterate over listeners directly while calling out, and the lock is reentrant, so a callback can call removeListener in the middle of the loop. With listeners [L1, L2], if L1 removes itself when told of C, the list shrinks to one element while the iterator has already moved past one. The loop ends there and L2 never hears about C. With only L1 registered, the same move leaves the list empty and the iterator throws ConcurrentModificationException. SessionManager and WebViewTracker both register and unregister themselves, so listeners coming and going is ordinary use of this class.

The third gap is what happens once nobody listens. removeListener queues the RemoveTask but leaves trackedViews filled. Those are strong references to View objects, which can keep a whole screen alive, and the next listener is replayed views that may have vanished long ago, only to be told of their removal in a later round.

I want to store, beside each callback, the views that this particular listener has been told about. ListenerEntry holds that pair. Adding is skipped when the view is already known to the entry, and removal is passed on only when the view was known. In the first example, the round then gives the new listener C and stays silent about A, and the replay gives it B and skips C. It ends up knowing [B, C], with each announced once.

An obvious alternative is to do the registration and the replay under one lock and keep the plain list of callbacks. That only works if runNow always executes before it returns on the calling thread, which I would have to check, and it would tie correctness to that detail. The per-listener record gives the right answer whether the replay runs at once or later. I also considered giving every listener its own full diff against the current views, but that would change the order of calls: today all listeners hear about one view before the next view is handled, and I want to keep that.

For reentrancy, both notify methods walk a copy of listeners and check that the entry is still registered before calling it. With [L1, L2] and L1 leaving during the event for C, L2 now gets C, and a listener removed by an earlier callback in the same pass gets nothing more. The replay makes the same check through addViewTo, so a listener that leaves before its replay runs, or partway through it, hears no further views. It walks a copy of trackedViews as well, because leaving can now empty that list.

The diff and the replay each have to run as one unit under the tracker's lock. Otherwise a round could drop a view between the replay's copy and its announcement, and the listener would keep a view nobody ever retracts. I fetch VideoViews.getViews() before taking the lock, so none of its unknown work happens inside it. The cost is that the replay now calls the listener while holding the lock, which the notify methods already do. I still have to check that runNow never makes its caller wait for another thread, since a callback adding a listener would already own the lock.

Clearing trackedViews in removeListener is not quite enough. A round may still arrive before the RemoveTask has run, or a callback may remove the last listener while the diff is in progress, and either would fill the list again. So the diff finishes by clearing it when listeners is empty. The visible consequence is that a listener joining after everyone has left gets no immediate replay and learns about the current views from the next round, just as the very first listener does.

Some behaviour should stay put. Registering the same callback twice still makes two registrations, and removeListener drops the first match by equals, as the list removal did. Passing a null or unknown listener to it remains harmless. The AddTask is still queued on every addListener call, because whether repeats matter depends on the dispatcher and not on this problem.

Tests should pin down the race by running a round between registration and replay, expecting one addition of C and no removal of A. Another should have the first of two listeners remove itself in onViewAdded and assert that the second is still called, and the same with a single listener to show that nothing is thrown. A last one should remove every listener, add a fresh one, and check that no old view is replayed.

@@ -2,7 +2,9 @@
  * Lazily created singleton that keeps the list of video views last reported by VideoViews and
  * tells ViewAttachCallback listeners when a view appears or disappears. The Registration callback
  * is attached to the FrameDispatcher through a queued AddTask and recomputes the difference on
- * each onViewsChanged. Removing the last listener queues a RemoveTask to detach it.
+ * each onViewsChanged. Every listener has its own record of the views it has been told about, so
+ * it hears of each one once and is only told of the loss of views it was given. Removing the
+ * last listener queues a RemoveTask to detach the Registration and forgets the tracked views.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,9 +18,20 @@
     private static ViewTracker instance;
 
     private List<View> trackedViews;
-    private List<ViewAttachCallback> listeners;
+    private List<ListenerEntry> listeners;
     private List<View> previousViews;
     private Registration registration;
+
+    private static final class ListenerEntry {
+
+        private final ViewAttachCallback callback;
+        // Views this listener has been told about and not yet told are gone.
+        private final List<View> knownViews = new ArrayList<>();
+
+        private ListenerEntry(final ViewAttachCallback callback) {
+            this.callback = callback;
+        }
+    }
 
     private ViewTracker() {
         trackedViews = new ArrayList<>();
@@ -27,10 +40,16 @@
         registration = new Registration() {
             @Override
             public final void onViewsChanged() {
+                List<View> currentViews = VideoViews.getViews();
+                synchronized (ViewTracker.this) {
+                    updateTrackedViews(currentViews);
+                }
+            }
+
+            private void updateTrackedViews(final List<View> currentViews) {
                 // Diff by elimination: previousViews starts as a copy of trackedViews and loses
                 // every view still present, so what is left has gone; with tracked [A, B] and
                 // current [B, C], C is added and notified, then A is removed and notified.
-                List<View> currentViews = VideoViews.getViews();
                 previousViews.clear();
                 previousViews.addAll(trackedViews);
                 for (int i = 0; i < currentViews.size(); i++) {
@@ -48,19 +67,33 @@
                     notifyViewRemoved(v);
                 }
                 previousViews.clear();
+                // The last listener may have left during this round or just before it.
+                if (listeners.isEmpty()) {
+                    trackedViews.clear();
+                }
             }
         };
     }
 
+    // Both notify methods walk a copy, because a callback may add or remove listeners.
     private synchronized void notifyViewAdded(final View v) {
-        for (ViewAttachCallback listener : listeners) {
-            listener.onViewAdded(v);
+        for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            addViewTo(entry, v);
         }
     }
 
     private synchronized void notifyViewRemoved(final View v) {
-        for (ViewAttachCallback listener : listeners) {
-            listener.onViewRemoved(v);
+        for (ListenerEntry entry : new ArrayList<>(listeners)) {
+            if (listeners.contains(entry) && entry.knownViews.remove(v)) {
+                entry.callback.onViewRemoved(v);
+            }
+        }
+    }
+
+    private synchronized void addViewTo(final ListenerEntry entry, final View v) {
+        if (listeners.contains(entry) && !entry.knownViews.contains(v)) {
+            entry.knownViews.add(v);
+            entry.callback.onViewAdded(v);
         }
     }
 
@@ -72,8 +105,9 @@
     }
 
     public final void addListener(final ViewAttachCallback listener) {
+        final ListenerEntry entry = new ListenerEntry(listener);
         synchronized (this) {
-            listeners.add(listener);
+            listeners.add(entry);
         }
         // Queues an AddTask on every call, not just the first, then replays the views already
         // tracked to this new listener only, so it starts in step with the others.
@@ -82,8 +116,10 @@
         TaskRunner.runNow(new SafeRunnable() {
             @Override
             public final void execute() {
-                for (View view : trackedViews) {
-                    listener.onViewAdded(view);
+                synchronized (ViewTracker.this) {
+                    for (View view : new ArrayList<>(trackedViews)) {
+                        addViewTo(entry, view);
+                    }
                 }
             }
         });
@@ -91,8 +127,14 @@
 
     public final void removeListener(final ViewAttachCallback listener) {
         synchronized (this) {
-            listeners.remove(listener);
+            for (int i = 0; i < listeners.size(); i++) {
+                if (listeners.get(i).callback.equals(listener)) {
+                    listeners.remove(i);
+                    break;
+                }
+            }
             if (listeners.size() == 0) {
+                trackedViews.clear();
                 TaskRunner.enqueue(new RemoveTask(FrameDispatcher.getInstance(), registration));
             }
         }
